Screens can only get a new school list once the cached one is older than an hour, so a user who knows the list has changed has no way to reload it. Callers should be able to request an up-to-date list at any time and be told whether it arrived. If such a request fails while a list is already loaded, that list and its cache must survive; automatic refreshes keep failing as they do today. A successful response without a body must also no longer block later refreshes, because it currently leaves the repository believing a call is still running.

The repository decides by itself when to go to the network. Its header comment says that every get or getSchools reads the cache again, and that only a cache older than the retention period starts a background refresh. The comment on that period gives it as 3,600,000 ms, which is one hour. A cache written 600,000 ms ago is therefore simply published, and no public function lets a caller ask for anything newer.

The failure path is the second half of the problem. In onFailure, and in the else branch of onResponse, the code posts Failure and clears CACHE_FILE_NAME without looking at what is already loaded. That is today's rule for automatic calls, and I leave it alone. For a reload that a user asks for, it would be a poor result: pulling to refresh without a connection would replace a usable list with an error and delete the file behind it.

I add a public refresh function that takes a callback receiving true or false. The LiveData alone cannot carry the answer: when a refresh fails and the current list is kept, nothing new is published, so a spinner would have no signal to stop. Publishing Pending during the refresh would be another option, but the same LiveData goes to every caller of get. The menu service, the conversation screens and the personal details view models all use it, so one screen's refresh would blank the list for the others.

Shortening the retention period does not solve this either. It would cause more traffic for everyone and still give no control to the person who knows that the list is out of date. Clearing the cache and then calling get would force a request, but it throws away exactly the data that should survive a failure.

A refresh may be requested while an automatic call is already running. Starting a second request then gains nothing, so the callback goes into a refreshListeners list and is answered by the call in progress. That list also tells the failure path whether anybody asked for this result. If it is empty, the call is purely automatic and Failure is posted and the file cleared as now. If it has entries and returnSchools is not empty, the published value and the cache stay as they are.

Waiting on the active call makes isCallActive more important, and there is a gap in how it is reset. In the successful branch, response.body() ?: return leaves onResponse before reaching isCallActive = false at the bottom. After a 204 response, for which Retrofit gives a null body, the flag stays true. A refresh that waits for the active call would then never be answered. The null body therefore has to end the call properly: output and cache remain untouched, the flag is reset, and waiting callers receive false.

To keep these exits consistent, I put the common ending into finishCall, which resets the flag and notifies the listeners, and the failure rule into handleFailedCall, which ends by calling finishCall(false). Both onFailure and the unsuccessful response use handleFailedCall, so a lost connection and a 503 are treated alike. finishCall copies and clears the list before invoking anything, so a listener that calls refresh again from its callback starts a new request instead of changing the list during iteration.

There is an edge case when refresh is the first thing called on the repository. returnSchools is still empty then, although the file may hold a good list, and a failed request would delete that file. For this reason refresh runs setSchoolData first when nothing is loaded. That is the existing cache read, and it may start a request of its own, so refresh checks isCallActive again afterwards and calls updateFromNetwork only if nothing is running. If there really is no list anywhere, a failure still posts Failure, because there is nothing to keep.

Take a loaded list of 40 schools whose cache is 600,000 ms old. Today a caller can only receive those 40 again. With refresh, a request goes out at once; if it returns 41 schools, they are encrypted with a new timestamp, published as Success, and the callback gets true. If the server answers 503 instead, the callback gets false, and the 40 schools and their old timestamp remain. Since the timestamp is not renewed, the ordinary hourly check still applies to that cache.

Now take an automatic call that returns 204. Under the present code, isCallActive remains true and neither output nor cache changes. Under the new code, output and cache are equally unchanged, but the flag is false again, so a later refresh or stale read can start a request. For an automatic call answered with 503 and no refresh waiting, the result is the same as before: Failure is posted and the file is cleared.

On success the callback runs after output.value has been set, so a caller that reads the LiveData inside it sees the new list. On failure with nothing loaded, Failure goes out through postValue and can arrive just after the callback, which is acceptable because the callback already carries the outcome. The callback is held only until the call ends. The header comment states that a failed call always clears the file, so it needs the exception for requested refreshes.

Tests should use a fake SchoolClient and pin down four things. A refresh with a recent cache sends one request and reports true with the new list published. A failed refresh with a loaded list reports false and changes neither output nor file, while a failed automatic call still clears the file and posts Failure. A refresh during an active call sends no second request but is still answered. Finally, after a successful response without a body, the callback gets false and the next refresh sends a new request.

@@ -4,7 +4,9 @@
  * is also kept for synchronous reads. Each call to get or getSchools reads the cache again. A
  * cache older than the retention period starts a background refresh but is still published
  * straight away. A successful network response rewrites the cache with a new timestamp, while a
- * failed call or an unreadable cache clears the file and publishes Failure.
+ * failed call or an unreadable cache clears the file and publishes Failure. A refresh requested by
+ * a caller ignores the age of the cache, and if it fails while a list is loaded, that list and the
+ * cache are kept.
  */
 package com.zalletor.sga.schools
 
@@ -40,6 +42,10 @@
 
     //Records whether a call to the network has already been started.
     private var isCallActive = false
+
+    //Callers of [refresh] that are waiting for the active call to end. While this is empty, the
+    //active call was started only by the repository itself.
+    private val refreshListeners = mutableListOf<(Boolean) -> Unit>()
 
     private fun setSchoolData() {
         try {
@@ -85,10 +91,7 @@
         val call = schoolClient.schools()!!
         call.enqueue(object : Callback<List<School>> {
             override fun onFailure(call: Call<List<School>>, t: Throwable) {
-                // Resetting the flag lets a later stale read start a new refresh.
-                isCallActive = false
-                output.postValue(Failure())
-                DataSecurity.clear(sgaCommon, CACHE_FILE_NAME)
+                handleFailedCall()
             }
 
             override fun onResponse(
@@ -96,9 +99,14 @@
                 response: Response<List<School>>,
             ) {
                 if (response.isSuccessful) {
-                    // A successful response with no body returns at once, which leaves the output
-                    // and the cache unchanged.
-                    returnSchools = response.body() ?: return
+                    // A successful response with no body leaves the output and the cache unchanged,
+                    // but it still ends the call, and waiting callers learn that no list arrived.
+                    val schools = response.body()
+                    if (schools == null) {
+                        finishCall(false)
+                        return
+                    }
+                    returnSchools = schools
                     // The timestamp stored here is the one the retention check later measures
                     // against.
                     DataSecurity.encrypt(
@@ -107,13 +115,36 @@
                         CACHE_FILE_NAME
                     )
                     output.value = Success(returnSchools)
+                    finishCall(true)
                 } else {
-                    output.postValue(Failure())
-                    DataSecurity.clear(sgaCommon, CACHE_FILE_NAME)
+                    handleFailedCall()
                 }
-                isCallActive = false
             }
         })
+    }
+
+    /**
+     * Publishes Failure and clears the cache, unless a caller asked for this refresh and a list is
+     * already loaded. In that case the loaded list and its cache stay as they are.
+     */
+    private fun handleFailedCall() {
+        if (refreshListeners.isEmpty() || returnSchools.isEmpty()) {
+            output.postValue(Failure())
+            DataSecurity.clear(sgaCommon, CACHE_FILE_NAME)
+        }
+        finishCall(false)
+    }
+
+    /**
+     * Marks the call as ended and tells every waiting caller of [refresh] how it went.
+     */
+    private fun finishCall(succeeded: Boolean) {
+        // Resetting the flag lets a later stale read or refresh start a new call.
+        isCallActive = false
+        // The list is emptied first, so that a listener may call refresh again.
+        val listeners = refreshListeners.toList()
+        refreshListeners.clear()
+        listeners.forEach { it(succeeded) }
     }
 
     /**
@@ -134,6 +165,26 @@
         return returnSchools
     }
 
+    /**
+     * Requests the list from the network whatever the age of the cache. A new list is published
+     * through the LiveData returned by [get]. [onFinished] receives true if a new list arrived and
+     * false otherwise. If a call is already active, its result is used.
+     */
+    fun refresh(onFinished: (Boolean) -> Unit) {
+        refreshListeners.add(onFinished)
+        if (isCallActive) {
+            return
+        }
+        // Loading the cache first means that a failed refresh does not discard an unread list.
+        if (returnSchools.isEmpty()) {
+            setSchoolData()
+        }
+        // Reading the cache may have started a call already.
+        if (!isCallActive) {
+            updateFromNetwork()
+        }
+    }
+
     companion object {
         private const val CACHE_FILE_NAME = "SCHOOLS_CACHE.dat"
         /**
